When the bound layout lacks required views, binding reports only the first one it finds missing. If both the background image and the name text are absent, for example after a layout is renamed or split per screen size, the exception names only iv_background. tv_name surfaces only after that is fixed and the app is run again. Binding should name every missing required view in a single failure. The message for a single missing view should stay exactly as it is today, so anything matching on that text keeps working.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.iv_background` first. If that lookup returns null it breaks out at once, and the code after the block turns the remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookup of `R.id.tv_name` happens only when the first view exists. The comment inside the method says as much: if iv_background is missing, tv_name is never looked up, so only one missing view is ever reported. The file header repeats it: bind throws, naming the first one absent.

The short-circuit is the cause. The single `int id` variable can hold only one identifier, and the break leaves before the second lookup runs. Nothing is wrong with each message on its own. The gap is that a layout with two problems needs two failing runs before both are known. With only two required views the cost is small, but it is the kind of round trip that wastes time when a layout variant is missing both.

I want every required view looked up unconditionally, the misses collected, and one exception thrown that lists them all. The labelled block goes away. Both `findViewById` calls run first and keep their typed locals `ivBackground` and `tvName`. Each null adds its id to a `List<Integer>`. If the list is non-empty, `bind` throws before the root cast. The successful path still constructs the binding with the cast `(ConstraintLayout) rootView` and the same arguments, so the fields `background` and `nameText` keep receiving exactly what they receive today.

The code suggests another route: keep the labelled block and merely stop breaking, recording into a list instead. That would leave the label with no purpose and keep a control structure that exists only for early exit. A table of required ids walked in a loop is also possible. But the constructor needs the two views with their specific types, so a loop would have to look each view up again or cast from `View`. With two views, two plain lookups followed by two null checks are clearer and keep the typed assignments as they are.

Message wording matters for compatibility. Something may match on "Missing required view with ID: ", in logs or in a test, so I keep that exact text when exactly one view is missing, built with `concat` as now. Only when more than one is missing does the message become "Missing required views with IDs: " followed by the resource names, joined by comma and space, in lookup order (iv_background, then tv_name). The exception type stays NullPointerException in every case. I put the message building in a small private static helper below `bind`. That keeps the throwing path in `bind` to a single line and leaves room for more required views later without touching the wording logic.

Two examples. Take a root that contains neither view. Today the result is a NullPointerException with "Missing required view with ID: " followed by `getResourceName(R.id.iv_background)`, something of the form package:id/iv_background. Afterwards it is "Missing required views with IDs: " followed by the iv_background name, a comma and space, and the tv_name name. Now take a root that has the image but no text view. Both before and after, the message is "Missing required view with ID: " plus the tv_name resource name, identical character for character. A root with both views present yields the same binding as before.

On ordering and edge cases: the null checks run before the root cast. A root that is not a ConstraintLayout and also lacks views still gets the NullPointerException first, as it does today, because the cast previously sat after both lookups as well. A view that exists with the right id but the wrong type still throws ClassCastException at the typed assignment, exactly as the present `findViewById` assignments do. `getResourceName` is still called only on the failure path, and only with ids that came from `R.id`, so its possible `Resources.NotFoundException` behaves as before.

The imports need `java.util.ArrayList` and `java.util.List`. They go in a separate group after the project import, which follows the file's habit of grouping imports by origin. The file header comment currently says bind throws naming the first one absent. It has to say that it names every absent one. The comment inside `bind` about only one missing view being reported becomes false and is replaced with one explaining why both lookups run first. I also add a sentence to the class Javadoc so the behaviour is visible without reading the method body.

`inflate` is untouched. It still inflates detached, attaches if asked, and hands the root to `bind`, so its failures now carry the fuller message too. Public names do not change: `background`, `nameText`, `getRoot`, both `inflate` overloads and `bind`. Existing callers compile and behave the same on valid layouts.

A test should pin down three cases. With both views absent, the message lists both resource names in the order iv_background, tv_name, with the plural prefix. With only tv_name absent, the message equals the old singular text exactly, which guards against a regression in the wording. With only iv_background absent, the message is singular and names only it, which shows that a tv_name that is present is not reported. A fourth case with both views present should assert that the returned binding's fields are the very view instances in the tree.

@@ -1,7 +1,7 @@
 /*
  * Binds view_gamekey_mouseswitchkey, a ConstraintLayout with a background ImageView and a name
  * text. inflate creates the tree detached, attaches it to the parent if asked, and hands the root
- * to bind. bind requires iv_background and tv_name and throws, naming the first one absent.
+ * to bind. bind requires iv_background and tv_name and throws once, naming every one absent.
  */
 package com.ld.playstream.databinding;
 
@@ -18,8 +18,12 @@
 
 import com.ld.playstream.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for {@link ConstraintLayout}, inflated from view_gamekey_mouseswitchkey.xml.
+ * Binding a tree that lacks required views fails with a single exception listing all of them.
  */
 public final class ViewGamekeyMouseswitchkeyBinding implements ViewBinding {
   @NonNull
@@ -67,27 +71,43 @@
 
   @NonNull
   public static ViewGamekeyMouseswitchkeyBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
-    int id;
-    // If iv_background is missing, tv_name is never looked up, so only one missing view is ever
-    // reported.
-    missingId: {
-      id = R.id.iv_background;
-      ImageView ivBackground = rootView.findViewById(id);
-      if (ivBackground == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them names all of them in one exception instead of one per attempt.
+    ImageView ivBackground = rootView.findViewById(R.id.iv_background);
+    AppCompatTextView tvName = rootView.findViewById(R.id.tv_name);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivBackground == null) {
+      missingIds.add(R.id.iv_background);
+    }
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting the root throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new ViewGamekeyMouseswitchkeyBinding((ConstraintLayout) rootView, ivBackground, tvName);
+  }
+
+  /**
+   * Builds the message for missing required views, in lookup order. A single missing view keeps
+   * the singular wording; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_name;
-      AppCompatTextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ViewGamekeyMouseswitchkeyBinding((ConstraintLayout) rootView, ivBackground, tvName);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
